The after-sale dialog's constructors each repeat the same setup: storing the context and building the view. The public constructor also duplicates the themed one apart from the style it passes. Consolidate this so every constructor shares one setup path and behaves as before.

Right now the public constructor calls super(context, R.style.dialogNoBg), assigns this.context and calls initView(). The protected constructor taking themeResId does exactly the same with whatever theme it receives. The one taking cancelable and cancelListener repeats the assignment and the initView() call again. That gives three copies of a two-step setup. A future change to construction, such as another view to look up or another field to set, has to be made three times, and one copy missed would leave that constructor's dialog half-built.

The public constructor is just the themed constructor with a fixed style, so it can delegate to this(context, R.style.dialogNoBg). The cancelable constructor cannot chain that way, because it calls a different super constructor. For that case I move the context assignment into the shared setup by giving initView a Context parameter, so each remaining constructor makes one call after its super call. I keep the context field and its package-private visibility, since show() and onClick read it and other code in the package may too. initView stays private, so changing its signature affects nobody outside the class.

The order of work stays the same. The field is assigned first, then setContentView inflates dialog_after_sale, then the three views are looked up and the two buttons are wired to this. The public constructor keeps its signature, so the activity's new AfterSaleDialog(this) still compiles. It still gets the dialogNoBg theme and a fully built view. The protected constructors keep their signatures and access as well.

For example, new AfterSaleDialog(activity) today runs super with dialogNoBg, stores activity and inflates the layout. With the delegation it reaches the themed constructor with dialogNoBg and does the same work in the same order. Constructing through the cancelable overload with true and a listener still stores the context before the layout is inflated. A test should construct the dialog through each constructor and check that context is set, that et_content is found and that tv_cancel and tv_ensure are wired.

@@ -29,24 +29,21 @@
     private OnEnterClickListener onEnterClickListener;
 
     public AfterSaleDialog(Context context) {
-        super(context, R.style.dialogNoBg);
-        this.context = context;
-        initView();
+        this(context, R.style.dialogNoBg);
     }
 
     protected AfterSaleDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     protected AfterSaleDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        this.context = context;
         setContentView(R.layout.dialog_after_sale);
 
         et_content = findViewById(R.id.et_content);
